The cache tests leave several promised behaviours unchecked. Nothing shows that reading a memory entry protects it from eviction, or that rewriting a key reuses its slot. The disk byte limit is only exercised together with expiry or a missing file, never as plain oldest-first eviction. Nothing shows that rewriting a disk entry counts once toward the file and byte limits. The manager test never proves that a memory hit is served without the disk. The wanted outcome is a test class that pins each of these down, so a regression in any layer fails.

The test class checks each cache layer through one or two scenarios. The memory test fills a two-entry cache and watches "kept" fall out once two more entries arrive. The disk tests cover eviction by count, expiry, a missing oldest file and an expired entry that stops counting toward the byte limit. The manager test shows that a value pushed out of memory can still be read through the manager. Each of those is useful. But the header comment promises least-recently-used eviction for memory and oldest-file eviction under a byte limit for disk, and several sides of those promises have no test at all.

For memory, the current scenario only shows that an entry read before two newer puts is evicted. It never shows that a read moves an entry to the front of the use order, which is what separates least-recently-used from first-in-first-out. A cache that ignored reads would evict the same entries in that scenario. So I want a case where the read is what decides the outcome. Put "a" and "b" into a fresh two-entry cache, read "a", then put "c". Under true LRU, "b" goes and "a" stays. Under insertion order, "a" would go and the read of "a" would return null. That single case tells the two apart.

The second memory gap is rewriting a key. If a put of an existing key added a second entry instead of replacing the first, a two-entry cache would hold "a" twice and lose the next newcomer. Putting "a" as "1", then "a" as "3", then "b" as "2" must leave both readable, with "a" giving "3". I give each new memory test its own instance name. MemoryCache.getInstance probably hands back the same instance for the same name, so reusing "memory-test" could leak state between tests.

For disk, the byte limit is only reached today through the expiry test and the missing-file test. Neither shows the plain case: entries that never expire adding up past the limit, with the oldest one evicted. The numbers follow from the existing expiry test. Its comment gives a 14-byte header for an entry with a time, and b plus c fitting within 40 means entries stored with -1 count only their 10 value bytes. So three ten-character entries with -1 make 30 bytes, past a limit of 25. The third put must evict "old" and keep "mid" and "new". I keep the 20 ms gaps that the count test already uses, so each file has a distinct age and "oldest" is well defined.

Rewriting a disk key is the other disk gap, and the bookkeeping is the likely place for a bug. The cache probably keeps a running count and byte total. If a rewrite added the new file's size without subtracting the old one, the totals would drift upward and later puts would evict entries that should fit. One instance with a count limit of 2 and a byte limit of 25 catches both mistakes at once. Write "a", rewrite "a", then write "b". Counted correctly, that is two files and 20 bytes, so nothing is evicted and both keys read back, "a" with its new value. Counted twice, it is three files and 30 bytes, past both limits, and one of the keys disappears.

I considered separate instances for the count and byte versions of the rewrite case. But each limit alone already fails the test when the rewrite is double counted, so one instance with both limits is enough. It also shows the two limits working together.

The manager test is named for reading memory first, but as written it only proves the disk fallback. Reading "first" after memory has lost it shows the manager goes to disk. Nothing shows it asks memory before disk. To pin that, I need to take the disk copy away while memory still holds the value. The disk cache probably names each file after the key's hash code, which is a naming the class already relies on elsewhere. So if the test creates the temporary directory itself, it can delete the file for "second" and still expect the manager to return "2". A manager that went to disk first would miss and fall back to null.

That means the manager test stops using the newDiskCache helper, because the helper hides the directory. I create the directory inline, open the DiskCache with the same Long.MAX_VALUE and count of 10, and keep the 100 ms pause the helper gives for the directory scan. The comment about memory holding one entry and disk holding ten stays true.

Order matters in the manager test. The manager may well promote a disk hit back into memory. With a one-entry memory, reading "first" would then push "second" out. So the new checks come right after the assertNull on "first": memory holds "2" for "second", the file for "second" is deleted, and the manager still answers "2". Only then does the existing read of "first" through the manager run. Since only the file for "second" was removed, "first" is still on disk and the fallback check behaves as before, along with the default for "missing".

Two examples show what the new cases separate. In the recency case, with reads refreshing the order, "a", "b", read "a", put "c" leaves the cache holding "a" and "c". get("b") is null and get("a") is "1". With reads ignored, the same calls leave "b" and "c", and get("b") returns "2", so the assertNull on "b" fails. In the disk rewrite case, correct bookkeeping after the "b" put gives 2 files and 20 bytes, within 2 and 25, so getString("a", null) returns "9876543210". Double counting gives 3 files and 30 bytes, so an eviction runs and at least one of the two reads fails.

Some edge cases stay outside the new tests on purpose. I do not test expiry through the manager, because putForever is the only manager put the class uses. I do not test reopening a disk directory, because getInstance may hand back the same instance for the same directory and prove nothing about the scan. The new disk tests each use a fresh temporary directory from newDiskCache, so no leftover files count toward their limits, as the header comment already demands.

Finally, the header comment has to say what the class now covers. It gains wording for each promise the new tests pin down: a read refreshes an entry's place in the memory order, rewriting a key replaces its entry in either layer, and the manager serves a memory hit without the disk. No existing assertion is dropped or loosened. Every current check still runs in the same order it does today, and the manager's disk fallback is still checked after the new memory-first checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the cache layers. MemoryCache keeps a fixed number of entries and evicts the least
- * recently used. DiskCache evicts its oldest file when the count or byte limit is passed.
- * CacheManager reads memory first and falls back to disk. In every put, a time of 0 makes an entry
+ * recently used, where a read refreshes an entry's place in that order. DiskCache evicts its
+ * oldest file when the count or byte limit is passed. In both, rewriting a key replaces its entry
+ * instead of adding another. CacheManager reads memory first, serving a memory hit without the
+ * disk, and falls back to disk. In every put, a time of 0 makes an entry
  * expire at once and -1 keeps it forever. Each DiskCache gets a fresh temp directory so files from
  * other tests never count toward its limits.
  */
@@ -42,6 +44,31 @@
     }
 
     @Test
+    public void readingAMemoryEntryProtectsItFromEviction() throws Exception {
+        // With capacity 2, reading "a" makes "b" the least recently used, so adding "c" must evict
+        // "b" and keep "a". A cache that ignored reads would evict "a" instead.
+        MemoryCache cache = MemoryCache.getInstance("memory-recency-test", 2);
+        cache.put("a", "1", -1);
+        cache.put("b", "2", -1);
+        assertEquals("1", cache.get("a"));
+        cache.put("c", "3", -1);
+        assertNull(cache.get("b"));
+        assertEquals("1", cache.get("a"));
+        assertEquals("3", cache.get("c"));
+    }
+
+    @Test
+    public void rewritingAMemoryKeyKeepsOneSlot() throws Exception {
+        // Rewriting "a" must replace its entry, so "b" still fits beside it in a capacity of 2.
+        MemoryCache cache = MemoryCache.getInstance("memory-overwrite-test", 2);
+        cache.put("a", "1", -1);
+        cache.put("a", "3", -1);
+        cache.put("b", "2", -1);
+        assertEquals("3", cache.get("a"));
+        assertEquals("2", cache.get("b"));
+    }
+
+    @Test
     public void diskEntriesExpireAndTheOldestFileIsEvictedPastTheCount() throws Exception {
         // A count limit of 2 with 20 ms between puts gives each file a distinct age, so the third
         // put must evict "old".
@@ -70,6 +97,21 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void diskEvictsTheOldestFilePastTheByteLimit() throws Exception {
+        // Three 10-byte entries that never expire add up to 30 bytes, past a limit of 25, so the
+        // third put must evict "old" and keep the other two.
+        DiskCache cache = newDiskCache(25, Integer.MAX_VALUE);
+        cache.putString("old", "0123456789", -1);
+        Thread.sleep(20);
+        cache.putString("mid", "0123456789", -1);
+        Thread.sleep(20);
+        cache.putString("new", "0123456789", -1);
+        assertNull(cache.getString("old", null));
+        assertEquals("0123456789", cache.getString("mid", null));
+        assertEquals("0123456789", cache.getString("new", null));
     }
 
     @Test(timeout = 5000)
@@ -102,14 +144,37 @@
     }
 
     @Test
+    public void rewritingADiskEntryCountsItOnce() throws Exception {
+        // Rewriting "a" replaces its file, so it must count as one file and 10 bytes. Against a
+        // count limit of 2 and a byte limit of 25, "b" then fits beside it and nothing is evicted.
+        DiskCache cache = newDiskCache(25, 2);
+        cache.putString("a", "0123456789", -1);
+        Thread.sleep(20);
+        cache.putString("a", "9876543210", -1);
+        Thread.sleep(20);
+        cache.putString("b", "0123456789", -1);
+        assertEquals("9876543210", cache.getString("a", null));
+        assertEquals("0123456789", cache.getString("b", null));
+    }
+
+    @Test
     public void managerReadsMemoryFirstThenDisk() throws Exception {
         MemoryCache memory = MemoryCache.getInstance("manager-test", 1);
         // Memory holds one entry while disk holds ten, so the second putForever pushes "first" out
         // of memory only.
-        CacheManager manager = CacheManager.getInstance(memory, newDiskCache(Long.MAX_VALUE, 10));
+        File dir = Files.createTempDirectory("disk-cache").toFile();
+        CacheManager manager =
+                CacheManager.getInstance(memory, DiskCache.getInstance(dir, Long.MAX_VALUE, 10));
+        Thread.sleep(100); // let the scan of the (empty) directory finish
         manager.putForever("first", "1");
         manager.putForever("second", "2"); // pushes "first" out of memory, not off the disk
         assertNull(memory.get("first"));
+
+        // "second" is still in memory, so deleting its file must not hide it from the manager.
+        // This runs before "first" is read, in case a disk hit is moved back into memory.
+        assertEquals("2", memory.get("second"));
+        new File(dir, String.valueOf("second".hashCode())).delete();
+        assertEquals("2", manager.getString("second", null));
         assertEquals("1", manager.getString("first", null));
         assertEquals("none", manager.getString("missing", "none"));
     }
